When moving a widget tool fails, the user's widgets are left in a wrong state and the error says little. A reference tool that is not in the target group is noticed only after the tool has left its old group, and a failed save leaves the unsaved move in the model. A failed move should leave the tool where it was, and its error should explain what went wrong.

The move runs in a fixed order: `oldGroup.removeTool(tool)`, then `group.addToolAt(tool, index)`, then `tool.setGroup(group)`, and the save comes later. Nothing before the removal asks whether the reference tool really belongs to the target group. For a reference the group does not hold, `indexOf` gives -1, and that is probably the index that reaches `addToolAt`. A list would reject it, but by then the tool is already out of its old group. The save has a similar gap: the catch around `persistLibrary` wraps the exception and throws, while the model keeps a move that was not saved.

For the reference I want a check just ahead of the removal, because at that point refusing costs nothing and there is nothing to undo. Treating a foreign reference as an append would hide a caller's mistake and put the tool somewhere nobody asked for, so I prefer an `IllegalArgumentException` that names the problem. A null reference is not an error and has to pass the check untouched. Take a target group holding X and Y and a reference Z from elsewhere. Today the tool is removed first and the insert is then probably attempted at -1. With the check, the message says the reference tool is not in the target group, which holds 2 tools, and both groups stay as they are.

The save cannot be checked in advance, so there the move has to be undone. I need the tool's old position, read before the removal, and then the same three calls in the opposite direction. Take A, B, C in one group, with A moved before C. The index drops from 2 to 1 and the model reads B, A, C. If the save then fails, the model stays B, A, C today; with the undo it reads A, B, C again. Removing from the target before inserting into the old group matters here, since both can be the same group and the old index only fits once the tool is out.

The exception stays a `RuntimeException` with the original as its cause, so a caller that catches it keeps working. Its text does change. For an `IOException` saying "disk full", the message today is just `java.io.IOException: disk full`. The new one gives positions 0 and 1, says it was the same group, states that the tool was put back, and still ends with that text. If the tool was somehow absent from its old group, the old index is -1; I skip the reinsertion then, so that a second failure does not mask the first.

`ReorderLayoutEditPolicy` creates this operation, and successful moves give it the same result as before. Any change records made before the save probably survive a failure, as they do now, and I leave that alone. Tests should pin the order of both groups and the tool's group after a foreign reference and after a failing save, within one group and across two, plus the kept cause.

@@ -87,6 +87,15 @@
 		if (index >group.getTools().indexOf(tool) && oldGroup.equals(group))
 			index--;
 
+		// A reference outside the target group gives no place to insert at. It is refused before
+		// the tool is taken out, so that the failed move cannot lose the tool.
+		if (tool2 != null && group.getTools().indexOf(tool2) < 0)
+			throw new IllegalArgumentException("Cannot move the widget tool: the reference tool is not in the target group, which holds "
+					+ group.getTools().size() + " tools.");
+
+		// Kept so that the move can be undone when the library cannot be saved.
+		int oldIndex = oldGroup.getTools().indexOf(tool);
+
 		oldGroup.removeTool(tool);
 		group.addToolAt(tool, index);
 
@@ -100,7 +109,16 @@
 		try {			
 			this.persistLibrary( (UserWidgetLibrary) group.getLibrary());
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// The move was not saved, so the tool goes back to where it was. It leaves the target
+			// group first, because the old index only fits the old group without the tool.
+			group.removeTool(tool);
+			if (oldIndex >= 0)
+				oldGroup.addToolAt(tool, oldIndex);
+			tool.setGroup(oldGroup);
+
+			String target = oldGroup.equals(group) ? "the same group" : "another group";
+			throw new RuntimeException("Could not save the widget library after moving a tool from position " + oldIndex
+					+ " to position " + index + " in " + target + ". The tool was put back. Cause: " + e, e);
 		} 
 
 		return 0;
